Once a verification code has been sent and the registration screen has opened, a user who comes back to the login screen has only one way forward. Tapping the code button runs the whole human verification again and requests another code for a number that just received one.

For one minute after a code is sent, tapping with the same number should return straight to the registration screen with the same details, and the button should show that and the seconds left. A different number, or an expired minute, should verify as today. This should survive the screen being recreated.

The tap on tv_code ends in one place today: once the number passes isMobile, the branch calls customVerity and makes the button unclickable. Nothing there asks whether this number has just been through the process. The button becomes clickable again as soon as getJiYanCode2 gets its answer, so a user who returns from the registration screen finds a live button whose only meaning is to start over.

Coming back is easy to do by accident, for instance with the back key while looking for the message. The cost is out of proportion: another dialog, another post, another "发送成功" tip, and probably a second message whose code replaces the first. What the user wants at that point is the screen they just left, and everything needed to open it is already known here.

That information is nearly all kept. The answer sits in jiYanCode3Bean, and the SDK listener's onSuccess builds the bundle from it: "1" when IsExists is 1, "0" otherwise, then "3" plus the bean when tag is "weixin", and finally the phone. What is missing is which number the answer belongs to and when it arrived. Without these two facts the bean alone cannot be reused safely, because the field may hold another number by then.

So I record three things when the answer arrives: the posted number, whether it exists, and the time. The number is read into a local before the request goes out, and that same local is stored. Reading the field again in the callback would normally give the same text, but the answer is about what was posted, so tying it to the posted value is the honest choice. The registration screen then also receives that number instead of a fresh reading of the field.

The bundle building moves out of the listener into a method of its own, openRegist, which both the listener and the tap can call. The type mapping keeps its order, so weixin mode still overwrites the earlier value. The listener keeps its early return when jiYanCode3Bean is null. The comment on tag, which says onSuccess reads it, has to follow the move.

A simpler answer would be to disable the button for a minute after sending. That stops the repeated request but makes things worse for the person who came back by mistake, since they would hold a good code and have nowhere to type it. Reopening the screen avoids the repeat and gives them the way back. Dropping the time limit is not right either, because then a user whose message never arrived could not request a new one from here with the same number.

One minute is my choice, and it lives in a single constant. How long the server honours a code still has to be checked, but a code that lapses in under a minute would be unusual. The limit runs from the moment the answer arrives, not from the tap that began the verification.

Take 13812345678 with IsExists 1 in normal mode. Twenty seconds after the answer the user is back and taps. Under the present lines customVerity runs and the dialog appears. Under the new ones 40000 milliseconds remain, the button reads "输入验证码(40s)", and the tap opens the registration screen with type "1" and phone 13812345678. In weixin mode the same tap gives type "3" and carries the bean, exactly as the first opening did.

Now let the user change the field to 13912345678 within that same minute. The stored number no longer equals the entered one, so the remaining time counts as zero, the label returns to the layout's own text and the tap starts a verification as it does now. Typing the first number back brings the countdown back with whatever is left, because the text watcher refreshes the label after every change. If the second number is verified successfully, it replaces the first; only the latest one is remembered.

At the edge, 59999 milliseconds after the answer one millisecond is left, so the tap still reopens and the label, rounded up, shows 1. At 60000 nothing is left and the verification runs. Rounding up matters here: rounding down would show 0 for almost a second while the tap still went back to the registration screen.

The label is driven by a CountDownTimer, but the tap does not rely on it. A timer's ticks can be late when the device has slept, so the decision is computed from SystemClock.elapsedRealtime at the moment of the tap. That clock keeps counting through sleep and does not jump when the user changes the time, which the wall clock would. The worst a late tick can do is leave an old number of seconds on the button for a moment.

The timer needs an owner. It is cancelled before a new one starts, so two answers never drive the label together, and it is cancelled in onDestroy beside the receiver's removal so that it does not hold a dead screen. The original label is taken from tvCode during initData, before the watcher is attached, so no caption from the layout has to be repeated in code.

Leaving for the messages app is the typical moment for the system to drop the process, and then plain fields are lost. I therefore put the three values into the saved instance state and read them back afterwards, restarting the timer when a number is present. JiYanCode3Bean itself is not saved, since I have no ground for assuming it can go into a Bundle; a boolean for the existing-user answer is enough. This relies on initData having run before the state is restored, which is probably the case, as it normally belongs to onCreate.

A test should pin down the tap at 59999 and at 60000 milliseconds for the same number, the tap with a different number inside the minute, and the extras on a reopening for IsExists 1, another value and weixin mode. It should also recreate the screen halfway through and expect the remaining seconds rather than a fresh minute. Code elsewhere launches this screen with a plain intent and uses the LOGIN action, and neither is affected.

@@ -3,9 +3,11 @@
  * tv_code, which starts a GT3 custom verification flow. The flow's callbacks run in a fixed order:
  * onButtonClick calls getJiYanCode1, which fetches the first-step JSON into the config and
  * continues the SDK flow. onDialogResult then passes the dialog's result to getJiYanCode2, which
- * posts it with the phone number and stores jiYanCode3Bean. Finally onSuccess opens the
- * registration screen with a type and the phone. The iv_weixin button instead sends an IWXAPI
- * authorization request. A broadcast with the LOGIN action finishes this screen.
+ * posts it with the phone number and stores jiYanCode3Bean together with the number and the time.
+ * Finally onSuccess opens the registration screen with a type and the phone. For REOPEN_MILLIS
+ * after that answer, a tap on tv_code with the same number opens the registration screen again
+ * without a new flow, and tv_code shows the seconds left. The iv_weixin button instead sends an
+ * IWXAPI authorization request. A broadcast with the LOGIN action finishes this screen.
  */
 package com.seltera.sunmesing.activity.login;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,7 +74,7 @@
 
     /**
      * Mode flag, "putong" by default and "weixin" when the launching intent carries a "bean"
-     * extra. onSuccess reads it to choose type "3".
+     * extra. openRegist reads it to choose type "3".
      */
     private String tag = "putong";
 
@@ -100,6 +104,39 @@
 
     public static final int MSG_SET_ALIAS = 1001;
 
+    /**
+     * How long after a code was sent a tap with the same number goes back to the registration
+     * screen instead of starting a new verification.
+     */
+    private static final long REOPEN_MILLIS = 60 * 1000;
+
+    // Keys of the last sent code in the saved instance state.
+    private static final String STATE_PHONE = "sentPhone";
+    private static final String STATE_EXISTS = "sentExists";
+    private static final String STATE_TIME = "sentTime";
+
+    /**
+     * The number the last code was sent to, or null while no code has been sent.
+     */
+    private String sentPhone;
+
+    /**
+     * Whether the server answered IsExists 1 for sentPhone.
+     */
+    private boolean sentExists;
+
+    /**
+     * SystemClock.elapsedRealtime() when the answer for sentPhone arrived.
+     */
+    private long sentTime;
+
+    /**
+     * The text tvCode has in the layout, shown whenever a tap would start a verification.
+     */
+    private String codeLabel;
+
+    private CountDownTimer codeTimer;
+
 
     @Override
     public void initData() {
@@ -114,6 +151,7 @@
         api = WXAPIFactory.createWXAPI(this, MyApplication.WX_APP_ID);
         imgBack.setVisibility(View.VISIBLE);
         txtTitle.setVisibility(View.GONE);
+        codeLabel = tvCode.getText().toString();
         IntentFilter filter = new IntentFilter(LOGIN);
         // Registered here and unregistered in onDestroy; the two calls must stay paired.
         registerReceiver(broadcastReceiver, filter);
@@ -141,6 +179,8 @@
                     isDengLu = false;
                     tvCode.setBackgroundResource(R.drawable.login_huise);
                 }
+                // The countdown belongs to one number, so it comes and goes with the text.
+                showCodeLabel();
             }
         });
 
@@ -228,21 +268,7 @@
                 if (jiYanCode3Bean == null) {
                     return;
                 }
-                Bundle bundle = new Bundle();
-                // Type mapping: IsExists 1 gives "1" and any other value gives "0". In weixin mode
-                // the type is overwritten with "3" and the bean is added. For example, an existing
-                // user coming from weixin gets type "3".
-                if (jiYanCode3Bean.getIsExists() == 1) {
-                    bundle.putString("type", "1");
-                } else {
-                    bundle.putString("type", "0");
-                }
-                if (tag.equals("weixin")) {
-                    bundle.putParcelable("bean", weiXinBean);
-                    bundle.putString("type", "3");
-                }
-                bundle.putString("phone", getUserPhone());
-                UiCommon.INSTANCE.showActivityForResult(UiCommon.ACTIVITY_IDX_REGIST, bundle, 0);
+                openRegist();
 
             }
 
@@ -261,6 +287,28 @@
         gt3GeetestUtils.init(gt3ConfigBean);
 
         gt3GeetestUtils.startCustomFlow();
+    }
+
+    /**
+     * Opens the registration screen for the number the last code was sent to. Called when a
+     * verification succeeds and again when the user taps tv_code within REOPEN_MILLIS.
+     */
+    private void openRegist() {
+        Bundle bundle = new Bundle();
+        // Type mapping: IsExists 1 gives "1" and any other value gives "0". In weixin mode the
+        // type is overwritten with "3" and the bean is added. For example, an existing user coming
+        // from weixin gets type "3".
+        if (sentExists) {
+            bundle.putString("type", "1");
+        } else {
+            bundle.putString("type", "0");
+        }
+        if (tag.equals("weixin")) {
+            bundle.putParcelable("bean", weiXinBean);
+            bundle.putString("type", "3");
+        }
+        bundle.putString("phone", sentPhone);
+        UiCommon.INSTANCE.showActivityForResult(UiCommon.ACTIVITY_IDX_REGIST, bundle, 0);
     }
 
     private static String TAG = LoginActivity.class.getSimpleName();
@@ -313,7 +361,9 @@
         JiYanCode2Bean jiYanCode2Bean = LoginActivity.getObject(result);
 
         Map map = new HashMap();
-        map.put("Mobile", getUserPhone());
+        // Kept for the callback, so that the answer is stored with the number it was asked for.
+        final String phone = getUserPhone();
+        map.put("Mobile", phone);
         map.put("UserId", jiYanCodeBean.getUserId() + "");
         map.put("gtServerStatus", jiYanCodeBean.getGtServerStatus() + "");
         map.put("validate", jiYanCode2Bean.getValidate() + "");
@@ -324,9 +374,13 @@
             @Override
             public void onSuccess(Response<LzyResponse<JiYanCode3Bean>> response) {
                 Log.i(TAG, "RequestAPI2-->onPostExecute: " + response.body().data.toString());
-                // Stored so that the listener's onSuccess can read IsExists. tvCode is enabled
-                // again on both success and error.
+                // Stored so that the listener's onSuccess and a later tap can open the
+                // registration screen. tvCode is enabled again on both success and error.
                 jiYanCode3Bean = response.body().data;
+                sentPhone = phone;
+                sentExists = jiYanCode3Bean.getIsExists() == 1;
+                sentTime = SystemClock.elapsedRealtime();
+                startCodeTimer();
                 tvCode.setClickable(true);
                 gt3GeetestUtils.showSuccessDialog();
                 UiCommon.INSTANCE.showTip("发送成功");
@@ -352,6 +406,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
+        stopCodeTimer();
         // The SDK helper is released after the receiver registered in initData is removed.
         gt3GeetestUtils.destory();
     }
@@ -362,6 +417,77 @@
         return etMobile.getText().toString().trim();
     }
 
+
+    /**
+     * Milliseconds during which a tap still goes back to the registration screen. It is 0 when no
+     * code was sent, when the entered number is another one, or when the time is over.
+     */
+    private long getReopenLeft() {
+        if (sentPhone == null || !sentPhone.equals(getUserPhone())) {
+            return 0;
+        }
+        return Math.max(0, sentTime + REOPEN_MILLIS - SystemClock.elapsedRealtime());
+    }
+
+    private void showCodeLabel() {
+        long left = getReopenLeft();
+        if (left > 0) {
+            // Rounded up, so that 0 is never shown while a tap still goes back.
+            tvCode.setText("输入验证码(" + (left + 999) / 1000 + "s)");
+        } else {
+            tvCode.setText(codeLabel);
+        }
+    }
+
+    /**
+     * Refreshes the label every second until the time for sentPhone is over. The timer only drives
+     * the label; a tap asks getReopenLeft itself, because ticks can be late after a sleep.
+     */
+    private void startCodeTimer() {
+        stopCodeTimer();
+        long left = sentTime + REOPEN_MILLIS - SystemClock.elapsedRealtime();
+        codeTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                showCodeLabel();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves for the messages app here, and the process may be dropped then.
+        if (sentPhone != null) {
+            outState.putString(STATE_PHONE, sentPhone);
+            outState.putBoolean(STATE_EXISTS, sentExists);
+            outState.putLong(STATE_TIME, sentTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_PHONE);
+        if (sentPhone != null) {
+            sentExists = savedInstanceState.getBoolean(STATE_EXISTS);
+            sentTime = savedInstanceState.getLong(STATE_TIME);
+            startCodeTimer();
+        }
+    }
 
     private WeiXinLoginBean weiXinBean;
 
@@ -399,6 +525,11 @@
                 judge = LoginActivity.isMobile(getUserPhone());
                 if (!judge) {
                     UiCommon.INSTANCE.showTip(getString(R.string.mobile_no_rule));
+                    return;
+                }
+                // This number got its code a moment ago: go back to entering it.
+                if (getReopenLeft() > 0) {
+                    openRegist();
                     return;
                 }
                 customVerity();
